Copying or sharing a comment or self-text body can only hand over bare text today. Bold, links, quotes and lists are all flattened, so a reply pasted into a mail or notes app loses its structure. Let the app copy and share a stored HTML body with its formatting, with the plain wording alongside for apps that only take text. Lists must reach other apps as ordinary HTML lists, not as the special tags our own renderer uses. Sharing should also accept a subject. Existing copy and share actions and the stored HTML must stay exactly as they are.

The two ways out of the app are both plain text. copyText builds its clip with ClipData.newPlainText, and shareTextWithSubject fills only EXTRA_SUBJECT and EXTRA_TEXT. Whoever wants to pass on a body first has to flatten it, and that is what the comment holder does: it runs the processed body through htmlToText, calls toString and copies the result. The spans that carry bold text and links disappear at toString, so the receiving app never learns that they existed.

Android already has a place for this on both routes. ClipData.newHtmlText takes a label, a plain text and an HTML text, and ACTION_SEND knows EXTRA_HTML_TEXT, which is meant to accompany EXTRA_TEXT and not replace it. So I want one entry point for copying and one for sharing, each taking the stored HTML and deriving the plain half itself. Callers then cannot supply two halves that disagree. The plain half comes from htmlToText, the same conversion the comment copy uses now, so the wording is what a user gets today.

The catch is the stored HTML itself. formatComment renames the list tags to ULIST, OLIST and LIST because HtmlTagHandler draws those, and no other app knows them. If I passed the stored string on unchanged, a paste target would most likely ignore the unknown tags and run the items together, which is the very loss I am trying to avoid. The outgoing HTML therefore needs the standard names back.

I don't want a second chain of six replace calls that mirrors the first, since the two could drift apart when somebody adds a tag. The pairs go into two small parallel arrays, and one helper, renameTags, walks them in whichever direction it is asked. formatComment uses it from standard to handler names, and the outgoing path uses it from handler to standard names. The null check on markdown stays ahead of it, and the replacements run in the same order as now: ul, then ol, then li, with the opening tag before the closing one.

Take the generated HTML <ul><li>one</li></ul>. Today formatComment turns it into <ULIST><LIST>one</LIST></ULIST>, and with the shared helper it still does, so what the provider stores doesn't move. The matches include the angle brackets, so <LIST> is never found inside <ULIST> in the reverse direction, and the stored string comes back as <ul><li>one</li></ul>. Copying that body today can only yield the text with the item "one". With the new call the clip carries that text plus the standard list markup.

A second example without lists is <p><strong>Hi</strong></p>. None of the six tag forms occur in it, so both directions leave it alone. Flattened and copied as now, it gives the word Hi with whatever line breaks Html.fromHtml puts after a paragraph. Copied as HTML, the text half is the same and the HTML half keeps the strong tag. I leave the trailing breaks in place so that the plain half matches the present comment copy.

I considered making the existing calls carry HTML for everyone, but copyText receives an arbitrary string such as a post title, and treating that as markup would be wrong: a title containing a less-than sign would be mangled. There is also a difference in how the clip describes itself. newHtmlText declares the clip as text/html, and a paste target that only looks for text/plain may not offer to paste it. That is a reasonable price when the user asks for formatting, but not for a copied link. So copyText keeps newPlainText with the same "text" label, and only the clipboard lookup moves into a small setClip helper that both kinds of clip use.

On the sharing side, shareTextWithSubject and the new shareHtml both go through one private method. It sets text/plain, the subject and the text as before, and adds the HTML extra only when there is HTML. Keeping the type at text/plain means the chooser matches on the same type as now, and apps that ignore the extra still find EXTRA_TEXT. A null subject is put into the intent just as today, which matters because shareText passes null there.

The new calls need an actual body. They do not accept null HTML, and a caller dealing with a post that has no text should not offer the action; the doc comments say so. copyHtml shows no toast, like copyText, so the caller chooses the confirmation. Both newHtmlText and EXTRA_HTML_TEXT arrived in API level 16, so the app's minimum level still has to be checked, though it is probably at or above that. The menu entries that would call these methods belong to the screens and are a separate step.

Tests should pin down that formatComment gives the same output as before for nested ordered and unordered lists, and null for null. For the new calls, the clip should hold both halves, with ul, ol and li in the HTML half and no handler names left. The intent inside the chooser should carry the subject, the text and the HTML. Sharing plain text should produce an intent without the HTML extra at all, which guards the existing share actions.

@@ -13,9 +13,13 @@
 
 /**
  * Turns markdown into the HTML the provider stores, HTML back into text, text sizes by index, and
- * copying and sharing of text.
+ * copying and sharing of text, plain or with its formatting.
  */
 public final class ContentUtils {
+
+    // The standard list tags and, at the same index, the names that HtmlTagHandler draws.
+    private static final String[] HTML_LIST_TAGS = {"ul", "ol", "li"};
+    private static final String[] HANDLER_LIST_TAGS = {"ULIST", "OLIST", "LIST"};
 
     /**
      * Markdown to HTML. Lists are written as the ULIST, OLIST and LIST tags that HtmlTagHandler
@@ -25,14 +29,25 @@
         if (markdown == null) {
             return null;
         }
-        return MarkdownHolder.getMarkdown().markdownToHtml(markdown)
-                .replace("<ul>", "<ULIST>").replace("</ul>", "</ULIST>")
-                .replace("<ol>", "<OLIST>").replace("</ol>", "</OLIST>")
-                .replace("<li>", "<LIST>").replace("</li>", "</LIST>");
+        String html = MarkdownHolder.getMarkdown().markdownToHtml(markdown);
+        return renameTags(html, HTML_LIST_TAGS, HANDLER_LIST_TAGS);
     }
 
     public static CharSequence htmlToText(String html) {
         return Html.fromHtml(html, null, new HtmlTagHandler());
+    }
+
+    // Undoes the list tags of formatComment, for apps that only know standard HTML.
+    private static String toStandardHtml(String html) {
+        return renameTags(html, HANDLER_LIST_TAGS, HTML_LIST_TAGS);
+    }
+
+    private static String renameTags(String html, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            html = html.replace("<" + from[i] + ">", "<" + to[i] + ">")
+                    .replace("</" + from[i] + ">", "</" + to[i] + ">");
+        }
+        return html;
     }
 
     public static int getSizeForIndex(int index) {
@@ -65,8 +80,12 @@
     }
 
     public static void copyText(String text, Context context) {
+        setClip(ClipData.newPlainText("text", text), context);
+    }
+
+    private static void setClip(ClipData clip, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard.setPrimaryClip(clip);
     }
 
     // showText puts the copied text itself in the toast.
@@ -80,15 +99,39 @@
         Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies HTML from formatComment with its formatting, and its plain text for apps that take
+     * only that. The html must not be null. Shows no toast.
+     */
+    public static void copyHtml(Context context, String html) {
+        setClip(ClipData.newHtmlText("text", htmlToText(html).toString(), toStandardHtml(html)), context);
+    }
+
     public static void shareText(Context context, String text) {
         shareTextWithSubject(context, null, text);
     }
 
     public static void shareTextWithSubject(Context context, String subject, String text) {
+        share(context, subject, text, null);
+    }
+
+    /**
+     * Shares HTML from formatComment with its formatting, and its plain text for apps that take
+     * only that. The html must not be null, the subject may be.
+     */
+    public static void shareHtml(Context context, String subject, String html) {
+        share(context, subject, htmlToText(html).toString(), toStandardHtml(html));
+    }
+
+    // html is null when there is only plain text to share.
+    private static void share(Context context, String subject, String text, String html) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (html != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        }
         context.startActivity(Intent.createChooser(intent, "Share"));
     }
 }
